The monster table shows the wrong monsters when the player switches to a level that has a different number of monster types than the one first displayed. In that case the rows keep the previous level's types, an error is logged once, and the view never tries again, so the tab's level and the table's contents disagree. The table should always list exactly the current level's types, whatever their count. When the table has to be rebuilt, the rows it throws away should be released properly rather than simply dropped.

The table builds its rows once, on the first draw that has a valid level. After that, a level change goes through updateMonsterLevelRows. That method fetches the new level's types and points each existing row at the type with the same index. It only works when the new level has exactly as many types as there are rows. If the counts differ, it logs "MonsterTableView.updateMonsterLevelRows length mismatch" and returns. updateViewContents then records the level in displayedMonsterLevel anyway, so the next draw sees no change and never retries. From then on the table shows the old level's types under the new level's tab.

Take an example. Level 1 has 5 types and level 2 has 7. The first draw at level 1 builds 5 rows. Switching to level 2 hits the mismatch, and displayedMonsterLevel becomes 2 while the 5 rows still show level-1 monsters. Every later draw leaves this as it is. With the fix, the same switch makes updateMonsterLevelRows report that it could not reuse the rows, and updateViewContents then calls createView. createView builds a fresh table with 7 rows for level 2. Switching between two levels that both have 5 types still goes down the cheap path: each row just gets setMonsterType with the new type, and nothing is rebuilt.

I see two ways to fix this. One is to make the reuse path grow or shrink the row list itself, adding and removing MonsterTableRowView instances inside the existing inner table. That would mean keeping a reference to the inner table and working through scene2d's Table cell API, which does not handle removing trailing rows cleanly. The other is to fall back to createView, which already does everything needed: it clears the children, builds the header, creates one row per type for the current monsterLevel and wraps the result in the scroll pane. I prefer the fallback. It reuses code that is already correct for the first build, and a count change between levels is rare enough that the cost of rebuilding does not matter. One side effect is that the scroll position resets on a rebuild, which suits a switch to a different level anyway.

To support the fallback, updateMonsterLevelRows returns a boolean. It returns true when it has pointed every row at a new type. It returns false when the counts differ, and in that case it touches no row. The Log.error call in that branch goes away, because a different count is now a normal case and not an error. Log is still used in updateViewContents for the invalid-level case, so the import stays.

Rebuilding brings out a second weakness that the fallback would make worse. createView calls monsterTableRows.clear() without disposing the rows it discards. onDispose does call onDispose on each row before clearing, so rows evidently hold something that has to be released. Today that loss happens once per party creation. With the fallback it would also happen on every level switch that changes the count. I move the dispose-then-clear loop into a small private helper and call it from both onDispose and createView, so every discarded row is released. The null check in onDispose was dead, because monsterTableRows is a final field that is initialised at declaration. Using the helper leaves onDispose's observable behaviour unchanged.

onPartyCreation still calls clearChildren, resets the flags and leaves the list alone. Its comment says the row list is emptied later, when createView runs, and that stays true. The rows are now also disposed at that moment. Until then they are detached from the stage and not drawn, so delaying their disposal to the next build is harmless. onDispose still cleans up if the view is torn down before any rebuild happens.

The comment in updateViewContents about recording displayedMonsterLevel after either branch describes the old mismatch behaviour: logged once, not retried. After the fix the mismatch is resolved by the rebuild, so I rewrite the comment to say the level is recorded so that the rows are only touched again on the next level change. The class comment also says that later level changes never rebuild the rows, which is no longer accurate, so I add that a change in the number of types rebuilds the table. The comment inside updateMonsterLevelRows that says every row keeps its old type on a mismatch becomes a method comment that describes the return value.

There are some edge cases. A level with zero types takes the rebuild path from any non-empty level and produces a table with only the header. From an empty table to another empty level, the counts match at zero, the loop does nothing and the method returns true. A level below 1 is still rejected early, before any of this runs. After onPartyCreation, viewInitialized is false, so the next valid draw takes the first-build branch as before, and createView disposes the stale rows left over from the previous party.

A test should switch from a level with N types to one with M ≠ N and check that the table then holds M rows whose types match the new level. It should also switch between two levels with equal counts and check that the same row instances are reused with updated types. Finally, it should check that each row discarded by a rebuild has had onDispose called once, and that calling onDispose on the view afterwards does not dispose those rows a second time.

The changes a caller would notice are limited to this view. MonsterScreen keeps calling setMonsterLevel and getMonsterLevel exactly as before, and both behave the same. The visible difference is that the table now matches the selected tab in every case, and the length-mismatch error no longer appears in the log.

@@ -3,7 +3,8 @@
  * MonsterTableRowView for each monster type at that level. MonsterScreen assigns the level through
  * setMonsterLevel. Each draw calls updateViewContents, which builds the rows on the first draw
  * that has a valid level. On later level changes it points the existing rows at the new level's
- * types instead of building them again. onPartyCreation clears the children and resets the flags,
+ * types instead of building them again, unless the new level has a different number of types, in
+ * which case the table is built again for that level. onPartyCreation clears the children and resets the flags,
  * so the next draw with a valid level builds the table again.
  */
 package com.solnevan.c2.view.monster.tablet;
@@ -61,12 +62,7 @@
 
     @Override
     public void onDispose() {
-        if (monsterTableRows != null) {
-            for (MonsterTableRowView monsterTableRow : monsterTableRows) {
-                monsterTableRow.onDispose();
-            }
-            monsterTableRows.clear();
-        }
+        disposeRows();
     }
 
     public void setMonsterLevel(int monsterLevel) {
@@ -97,17 +93,21 @@
             createView();
             viewInitialized = true;
         } else if (displayedMonsterLevel != monsterLevel) {
-            updateMonsterLevelRows();
-        }
-
-        // Recorded after either branch, including when updateMonsterLevelRows returns early on a
-        // count mismatch, so that case is logged once and not tried again until the level changes.
+            // Rows are reused when the new level has the same number of types; otherwise the
+            // table is built again so that no row keeps a type from the previous level.
+            if (! updateMonsterLevelRows()) {
+                createView();
+            }
+        }
+
+        // Recorded after either branch so that the rows are only touched again when the level
+        // changes.
         displayedMonsterLevel = this.monsterLevel;
     }
 
     private void createView() {
         clearChildren();
-        monsterTableRows.clear();
+        disposeRows();
 
         Table tableContent = new Table(getSkin());
 
@@ -133,15 +133,17 @@
         add(contentScrollPane).expand().fill();
     }
 
-    private void updateMonsterLevelRows() {
+    /**
+     * Points the existing rows, by index, at the types of the current level. Returns false and
+     * leaves every row unchanged when the level has a different number of types than there are
+     * rows, so the caller can build the table again.
+     */
+    private boolean updateMonsterLevelRows() {
         MonsterTypeManager monsterTypeManager = state.getGameWorld().monsterTypeManager;
         List<MonsterType> monsterTypes = monsterTypeManager.getMonsterTypesForLevel(monsterLevel);
         int n = monsterTableRows.size();
-        // Rows are reused by index, so the new level must have the same number of types; if the
-        // counts differ, every row keeps its old type.
         if (monsterTypes.size() != n) {
-            Log.error("MonsterTableView.updateMonsterLevelRows length mismatch");
-            return;
+            return false;
         }
 
         for (int i = 0; i < n; ++i) {
@@ -149,6 +151,17 @@
             MonsterTableRowView monsterRow = monsterTableRows.get(i);
             monsterRow.setMonsterType(monsterType);
         }
+        return true;
+    }
+
+    /**
+     * Disposes every row and empties the row list, so rows discarded by a rebuild are released.
+     */
+    private void disposeRows() {
+        for (MonsterTableRowView monsterTableRow : monsterTableRows) {
+            monsterTableRow.onDispose();
+        }
+        monsterTableRows.clear();
     }
 
     /**
